Array parameters can only be switched between array and pointer mode one at a time, while external variables already have define-all and undefine-all on their group node. For a function with many array parameters this is tedious, because a menu has no way to ask whether a switch-all command makes sense. Please support two further properties, useAllAsPointer and useAllAsArray, on group nodes. Each should be enabled only when at least one array parameter directly below the group would actually change mode. The existing useAsPointer and useAsArray answers for single variables must stay as they are.

The header comment describes two kinds of question. The "External Variables" group node is asked about define-all and undefine-all, and a single top-level variable is asked about define, undefine or the pointer/array toggle. The toggle therefore exists only for one variable at a time. The code that answers it sits inside the branch requiring treeObject.getIFObject() to be non-null and to have no parent, so a group node that carries no variable of its own never gets there. Whatever pointer or array property is asked of such a node, the answer is the final return false.

What I want is the same rule the comment already states for define-all: enabled as soon as one child holds the opposite state. For arrays, the opposite state is the mode reported by IFArray.useAsPointer(). The rule deciding whether one array parameter can flip is already written, but it is tied to the two single-variable property names and to the ifObject taken from the receiver. Writing it out a second time for the children would leave two copies of the scope, type and advanced-stub conditions that could drift apart. I prefer to move it into one private method that takes the variable and the wanted mode, and to ask it from both places.

With the wanted mode as a boolean, the two flags and their two comparisons collapse into one inequality: the switch is possible when useAsPointer() differs from toPointer. For a parameter array currently in pointer mode, useAsArray gives true today through the first comparison; under the new lines it is true != false, which is also true. Asking useAsPointer of the same array gives false today, and true != true is false as well. The cast stays behind the IFType.ARRAY check, so a scalar parameter is still rejected before anyone treats it as an IFArray.

For the group, take a node without a variable and two children, the first a parameter array in pointer mode and the second one in array mode. Today useAllAsPointer returns false, because the node has no IFObject and nothing else handles that name. Afterwards the first child gives false, the second gives true, and the loop answers true. useAllAsArray is true on the first child already. If both children are in pointer mode, useAllAsPointer runs through the loop and returns false, since the command would do nothing.

I do not want to recognise the group by its display text. The define-all comment names a specific label, but I have no reliable label for a parameter group, and guessing one would make the feature silently dead if it were wrong. Requiring that the node has no IFObject and does have children is enough, because the children decide the rest. A group holding only extern variables answers false, as none of them has the PARAMETER scope. A variable node that happens to have children is not treated as a group; it falls through to the single-variable branch, which does not know the new names.

Children need the same guards the receiver gets. A child may itself be a group with no variable, so the shared method accepts null and answers false. It also checks that the variable has no parent, because the single branch only ever considers top-level variables, and an array nested in something else should not enable a command that the single toggle would refuse. For the single branch that check is redundant but harmless. Only direct children are looked at, which matches the define-all wording.

The order of the single-variable branch matters. The EXTERN case still comes first, so an extern array asked about useAsPointer continues to get false. The pointer and array names are tested afterwards, and a parameter that is not an array, or is an advanced stub variable, still gets false from the shared method.

Tests should pin the mixed group, the two uniform groups, a group whose only pointer-mode array is an advanced stub variable, and a nested group as child, together with the four single-variable combinations of mode and property. The new names probably also have to be declared wherever this tester is registered, and a command has to use them; that still has to be checked before a menu shows anything.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a variable command should be enabled for a tree node, and returns true only when
  * running it would change the current state. For the "External Variables" group node, define-all
- * or undefine-all is enabled as soon as one child holds the opposite define state. For a single
+ * or undefine-all is enabled as soon as one child holds the opposite define state. For any group
+ * node, use-all-as-pointer or use-all-as-array is enabled as soon as one child is an array
+ * parameter in the opposite mode. For a single
  * top-level variable, the allowed properties depend on its scope: define/undefine for extern
  * variables, and the pointer/array toggle for array parameters.
  */
@@ -42,30 +44,41 @@
 					}
 				}
 			}
+		} else if (("useAllAsPointer".equals(property) || "useAllAsArray".equals(property)) && treeObject.getIFObject() == null && treeObject.hasChildren()) {
+			// Any node without a variable of its own counts as a group here; the children decide
+			// whether there is an array parameter to switch.
+			boolean toPointer = "useAllAsPointer".equals(property);
+			for (TreeObject child : treeObject.getChildren()) {
+				if (canSwitchArrayMode(child.getIFObject(), toPointer)) {
+					return true;
+				}
+			}
 		} else if ((ifObject = treeObject.getIFObject()) != null && ifObject.getParent() == null) {
 			if (ifObject.getScope() == IFScope.EXTERN) {
 				if ((!ifObject.getShouldDefine() && "defineVariable".equals(property)) || (ifObject.getShouldDefine() && "undefineVariable".equals(property))) {
 					return true;
 				}
-			} else if (ifObject.getScope() == IFScope.PARAMETER && ifObject.getType() == IFType.ARRAY && ifObject.isAdvancedStubVariable() == false) {
-				boolean useAsPointer = "useAsPointer".equals(property); 
-				// The two flags never both hold: useAsArray is only checked when the property is
-				// not useAsPointer.
-				boolean useAsArray = useAsPointer ? false : "useAsArray".equals(property);
-				if (useAsArray || useAsPointer) {
-					IFArray array = (IFArray)ifObject;
-					// Only the toggle that flips the current mode is enabled: useAsArray while the
-					// array is in pointer mode, useAsPointer while it is not.
-					if (useAsArray && array.useAsPointer()) {
-						return true;
-					} else if (useAsPointer && !array.useAsPointer()) {
-						return true;
-					}
-				}
+			} else if ("useAsPointer".equals(property) || "useAsArray".equals(property)) {
+				return canSwitchArrayMode(ifObject, "useAsPointer".equals(property));
 			}
 		}
 		
 		return false;
 	}
 
+	/*
+	 * Returns true only for a top-level array parameter whose current mode differs from the wanted
+	 * one: to array while it is in pointer mode, to pointer while it is not.
+	 */
+	private boolean canSwitchArrayMode(IFObject ifObject, boolean toPointer) {
+		if (ifObject == null || ifObject.getParent() != null) {
+			return false;
+		}
+		if (ifObject.getScope() == IFScope.PARAMETER && ifObject.getType() == IFType.ARRAY && ifObject.isAdvancedStubVariable() == false) {
+			IFArray array = (IFArray)ifObject;
+			return array.useAsPointer() != toPointer;
+		}
+		return false;
+	}
+
 }
